Loading the inbox can report a result that doesn't match the reply just received. If a reply is null, blank or breaks part way through, the status, message and inbox from an earlier load are left in place. A broken data entry leaves status 1 with only the entries before it. A missing or non-numeric success value throws out of loadInbox instead of counting as a failure.

After every load, the status, message and inbox should describe only that reply. A reply that can't be fully read should look like a failure: status 0, empty message, no inbox.

Right now parseResponse writes straight into the fields as it goes. statusCode comes from Integer.parseInt on the success string, then message is set. If the status is 1, this.inbox is replaced with a new list before the loop and entries are added one by one. Nothing is ever cleared. A null or blank response skips the whole block, and a JSONException from "settings" or "data" jumps to the catch. In both cases the fields keep whatever an earlier call or an earlier step of this call put there.

That matters because the object is reused. The fragment keeps an InboxRequest in a field and, after loading, checks for status 1 and a non-null inbox before it adds everything from getInbox to its own list. Take a first load that succeeds with three entries, then a refresh where the network returns null. Today the second call leaves statusCode at 1 and the same three messages in the inbox, so the caller probably appends them a second time. With the new behaviour the second call leaves statusCode 0 and getInbox null, and the caller adds nothing.

The partial-list case is the second half of the same problem. Take a reply whose settings say success 1 and whose data array has three items, the second of which is a plain string. getJSONObject(1) throws. Today statusCode is already 1 and this.inbox holds the first message only, which reads as a complete successful load of one message. After the change, that reply ends with statusCode 0, message empty and inbox null, because nothing is stored until the whole reply has been read.

The third weakness is the parse of the success value. The existing comment states it plainly: a missing or non-numeric value throws NumberFormatException, which the JSONException handler doesn't catch, so it escapes loadInbox into the caller. A server sending "true" or leaving the key out shouldn't crash the screen. I want that case to count as a plain failure, status 0, with the server's message still kept, since the settings object itself was readable.

I considered only catching NumberFormatException next to JSONException and resetting the fields in both handlers. That still leaves the partial list and the stale state on a blank reply, and it spreads the reset over several exits. Instead I clear statusCode, message and inbox at the top of parseResponse, so every exit starts from the empty state. I then read the status, the message and the list into locals. Only after the data loop finishes do I copy all three into the fields. Any JSONException before that point leaves the cleared state, and a successful read publishes one consistent set.

For the success value I add a small private helper that wraps Integer.parseInt, prints the stack trace the way the JSON handler does, and returns 0 on NumberFormatException. I don't trim the value or widen what counts as success. A string like "1" still yields 1 exactly as before, so no reply the server sends today is read differently. I leave buildUrl and the URL shape alone, because the server relies on them.

One difference callers can see is that getInbox is now null whenever the last reply's status isn't 1. Before, a status-0 reply left an older list behind. The fragment only reads the inbox when the status is 1, so it's unaffected. The same goes for the message: a reply that fails to parse now leaves it empty instead of a stale or half-set text. Successful loads behave exactly as before. Entries keep server order, missing keys still become empty strings through optString, and the cancel mapping of appointment_status is untouched.

Three comments become false and need mending. The class header says getInbox stays null until a parse succeeds and statusCode stays 0 after a null or blank reply, which is only true of a fresh object. It should now say that each load clears the earlier result and that getInbox is null unless the status is 1. The comment about the uncaught NumberFormatException goes away, as does the one about the list keeping entries already added. I replace them with notes on deferred storing and on discarding a half-read list.

Tests should cover four cases. First, a successful load followed by a null reply on the same object, which must end with status 0, empty message and null inbox. Second, a success-1 reply with a malformed second data entry, which must end in the same empty state rather than a one-item list. Third, a reply whose success is "abc" or missing, which must return normally with status 0 and the server's message kept. Fourth, two successful loads in a row, where the second inbox must hold only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's inbox with one GET and turns each entry of the reply's data array into an
  * InboxMessage. loadInbox builds the url and sends it through HttpClient. parseResponse then sets
- * statusCode and message and, on success, builds the list that getInbox returns. getInbox stays
- * null until a parse succeeds, and statusCode stays 0 after a null or blank reply.
+ * statusCode and message and, on success, builds the list that getInbox returns. Each load first
+ * clears the earlier result, so after a null, blank or unreadable reply statusCode is 0, message
+ * is empty and getInbox is null. getInbox is also null whenever statusCode is not 1.
  */
 package com.aldalix.network;
 
@@ -80,6 +81,12 @@
 	 */
 	private void parseResponse(String response)
 	{
+		// Every load starts from the empty state, so a null, blank or unreadable reply
+		// never leaves the status, message or inbox of an earlier load in place.
+		statusCode = 0;
+		message = "";
+		this.inbox = null;
+
 		if (response != null && response.trim().length() > 0) 
 		{
 			try 
@@ -87,17 +94,19 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONObject jsonSettingsObject = jsonObject.getJSONObject("settings");
 
-				// A missing or non-numeric success value throws NumberFormatException, which is
-				// not caught by the JSONException handler.
-				statusCode = Integer.parseInt(jsonSettingsObject.optString("success"));
-				message = jsonSettingsObject.optString("message");
-
-				if (statusCode == 1)
+				// Nothing is stored until the whole reply has been read, so a reply that fails
+				// part way leaves the cleared state from the top of this method. A missing or
+				// non-numeric success value counts as status 0.
+				int parsedStatusCode = parseStatusCode(jsonSettingsObject.optString("success"));
+				String parsedMessage = jsonSettingsObject.optString("message");
+				ArrayList<InboxMessage> parsedInbox = null;
+
+				if (parsedStatusCode == 1)
 				{
-					// A new list replaces the earlier one before the loop, so a second successful
-					// load returns only the new entries. If an entry fails with JSONException, the
-					// list keeps the entries already added.
-					this.inbox = new ArrayList<InboxMessage>();
+					// Entries are collected in a fresh list, so a second successful load returns
+					// only the new entries, and an entry that fails with JSONException discards
+					// the whole list instead of leaving the entries before it.
+					parsedInbox = new ArrayList<InboxMessage>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// Entries keep the order of the server's array. Keys missing from an entry
 					// become empty strings through optString.
@@ -131,9 +140,13 @@
 						inboxMessage.setAppointmentStatus(status);
 						inboxMessage.setModifiedDate(jsonDataObject.optString("u_modified_date"));
 						
-						this.inbox.add(inboxMessage);
+						parsedInbox.add(inboxMessage);
 					}
 				}
+
+				statusCode = parsedStatusCode;
+				message = parsedMessage;
+				this.inbox = parsedInbox;
 			}
 			catch (JSONException e) 
 			{
@@ -143,6 +156,25 @@
 	} 
 
 	/**
+	 * Parses the status code.
+	 *
+	 * @param value the success value from the settings object
+	 * @return the status code, or 0 when the value is not a number
+	 */
+	private int parseStatusCode(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Load inbox.
 	 *
 	 * @param userId the user id
